Configuring an ad manager means calling a separate setter for each value: ad size, content URL, manual impressions, request configuration, refresh interval, safe browsing and test device. Nothing holds these choices together, so code that prepares more than one manager, or replaces one, has to repeat the whole sequence and can easily miss a setter. We want to describe a manager's configuration once and put it on any manager in a single step. Values nobody chose must leave the manager untouched, while an explicit false or zero must still count as a choice. Existing implementations and callers must keep working unchanged.

The interface treats configuration as a set of unrelated calls. setAdSize sits between loadAd and pause, setContentUrl and setManualImpressionsEnabled follow getCreationTime, and setRequestConfiguration, setAutoRefreshInterval, setSafeBrowsingConfig and setTestDeviceEnabled are scattered further down among queries and listener setters. Each takes one value and returns nothing. No type stands for "the configuration of this manager", so the only place where a complete configuration exists is the sequence of calls that some caller happens to write.

That becomes a nuisance as soon as a second manager is involved. A caller that replaces a manager has to replay the same setters on the new instance, and if one is forgotten the compiler has nothing to say about it, because every setter is an independent void method. The new manager simply runs with whatever it starts from for that value. I want the choices to live in one object that can be applied repeatedly.

The values that belong in that object are the seven that describe how a manager behaves: ad size, content URL, manual impressions, request configuration, refresh interval, safe browsing configuration and the test device flag. I leave the listener and callback setters out. A listener is usually tied to one screen or one owner, and carrying it over to another manager along with an ad size would attach that owner to something it did not ask for. Those setters stay as direct calls.

The most obvious shape is a new method on the interface that accepts the whole configuration. An abstract one is out, since every implementing class would stop compiling: the header comment names NullAdManager as overriding each method, and I know that AdManagerProxy also implements this interface on top of BinderProxy. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check, and it would make a local convenience look like one more remote operation.

So I put the feature in a nested class, ManagerSettings, with an applyTo method that takes an AdManager and calls the existing setters. A class declared inside an interface is implicitly public and static, so callers can create one without a manager, and implementations have nothing to add. The remote contract gains no operation, because everything still goes through methods that already exist. The name is deliberately longer than plain Settings: implementing classes inherit member types, and a member called Settings would shadow the Android platform class of that name in any implementation that imports it.

The important design decision is how to represent a value that was not chosen. If the fields were plain boolean and long, an object holding only an ad size would also carry false, false and 0, and applying it would switch flags off and set the interval to zero on a manager that had been set up otherwise. I therefore store the two flags as Boolean and the interval as Long, with null meaning untouched, and applyTo tests each field before it calls the matching setter. The methods that record them still take primitives, so a caller cannot pass null there by accident.

Take a caller that wants an ad size, manual impressions off and a refresh interval of 30000. Today that is setAdSize, setManualImpressionsEnabled(false) and setAutoRefreshInterval(30000), written out again for every manager. With the new class the three values are recorded once, and applyTo makes exactly those three calls on whatever manager it receives. The false gets through because the field holds Boolean.FALSE rather than null, and the content URL, request configuration, safe browsing and test device setters are not called at all.

At the other extreme, a freshly created ManagerSettings has seven null fields, so applyTo calls nothing and the manager keeps its state. An interval of 0 is different from no interval: the field then holds a Long of 0, and setAutoRefreshInterval(0) is called. That is what someone who explicitly writes zero expects, and whatever zero means to the implementation remains its own business.

For the reference values, null has to mean the same thing as not chosen, since there is no other marker for it. This means the object cannot be used to pass null to setContentUrl, for instance to clear a URL. I considered a separate flag per field to tell the two cases apart, but that doubles the state for a rare need when the direct setter is still there. I prefer to state the limit in the comment on setContentUrl, where someone looking for it will read it, and in the class comment for all the object values.

The order of calls in applyTo follows the order in which the interface declares the setters, so it is fixed and does not depend on the order in which values were recorded. None of the setters declares a checked exception, so applyTo declares none either. If a setter throws, the exception reaches the caller and the remaining setters are not called. I do not try to roll back, because the setters return nothing and there is no generic way to restore the previous values.

The object keeps references and does not copy the zzr, zzx or AdSafeBrowsingConfig it is given. Applying it to two managers hands both the same instances, which is also what a caller gets today by passing one variable to two setters. Because the recording methods return this, choices can be chained, and a later value for the same setting replaces the earlier one. On a proxy each call is probably a separate transaction, so skipping unchosen values also avoids needless round trips, though that is a side benefit.

The comments need to keep up. The header describes the file purely as a set of operations, so it should say that a nested class now gathers the configuration values and asks nothing of implementations. I also add a short comment to each of the seven setters pointing to applyTo and saying when it makes the call. The setters lie far apart, and anyone who adds or changes one later should learn there that a second place depends on it.

Tests should use a recording AdManager that notes each setter call and its argument. One case applies an empty object and expects no calls; another records all seven values and expects seven calls in declaration order with the same instances. A third covers explicit false and 0, which is where a slip back to primitives or to a truth test would show up. A last one applies the same object to two managers and expects identical calls on both, since reuse is the reason for the class.

@@ -2,7 +2,9 @@
  * Declares the operations an ad manager exposes through the IInterface contract. They cover
  * configuration (ad size, listeners, content URL, request configuration), loading and showing ads,
  * lifecycle calls such as pause, resume and destroy, and state queries. NullAdManager in this
- * package overrides each of these methods, mostly with empty bodies or fixed results.
+ * package overrides each of these methods, mostly with empty bodies or fixed results. The nested
+ * ManagerSettings class gathers the configuration values so that they can be applied together; it
+ * asks nothing of implementations.
  */
 package net.sydalor.android.ads2;
 
@@ -35,6 +37,7 @@
 	 */
 	void loadAd(zzm request, AdLoadCallback callback);
 
+	/** {@link ManagerSettings#applyTo} calls this when an ad size was chosen. */
 	void setAdSize(zzr callback);
 
 	void pause();
@@ -51,8 +54,10 @@
 
 	long getCreationTime();
 
+	/** {@link ManagerSettings#applyTo} never passes null here; call this directly to do so. */
 	void setContentUrl(String contentUrl);
 
+	/** {@link ManagerSettings#applyTo} calls this when either value was chosen, false included. */
 	void setManualImpressionsEnabled(boolean manualImpressionsEnabled);
 
 	void setVideoListener(VideoListener listener);
@@ -73,6 +78,7 @@
 
 	String getAdUnitId();
 
+	/** {@link ManagerSettings#applyTo} calls this when a request configuration was chosen. */
 	void setRequestConfiguration(zzx configuration);
 
 	Bundle getExtras();
@@ -81,6 +87,7 @@
 
 	String getMediationAdapterName();
 
+	/** {@link ManagerSettings#applyTo} calls this when an interval was chosen, zero included. */
 	void setAutoRefreshInterval(long millis);
 
 	boolean isInitialized();
@@ -101,12 +108,14 @@
 
 	void setAdEventListener(AdClickListener2 listener);
 
+	/** {@link ManagerSettings#applyTo} calls this when a safe browsing config was chosen. */
 	void setSafeBrowsingConfig(AdSafeBrowsingConfig config);
 
 	AppEventCallback getAdListener();
 
 	void setAdInspectorListener(PaidEventListener callback);
 
+	/** {@link ManagerSettings#applyTo} calls this when either value was chosen, false included. */
 	void setTestDeviceEnabled(boolean testDeviceEnabled);
 
 	AdListener2 getAdCallback();
@@ -118,4 +127,79 @@
 	void setAdCallback(AdListener2 callback);
 
 	void clearAdCache();
+
+	/**
+	 * Configuration values that can be applied to any number of managers. A value that was never
+	 * chosen, or an object value given as null, leaves the manager's own value untouched.
+	 */
+	final class ManagerSettings {
+
+		private zzr adSize;
+		private String contentUrl;
+		private Boolean manualImpressionsEnabled;
+		private zzx requestConfiguration;
+		private Long autoRefreshInterval;
+		private AdSafeBrowsingConfig safeBrowsingConfig;
+		private Boolean testDeviceEnabled;
+
+		public ManagerSettings adSize(zzr adSize) {
+			this.adSize = adSize;
+			return this;
+		}
+
+		public ManagerSettings contentUrl(String contentUrl) {
+			this.contentUrl = contentUrl;
+			return this;
+		}
+
+		public ManagerSettings manualImpressionsEnabled(boolean manualImpressionsEnabled) {
+			this.manualImpressionsEnabled = manualImpressionsEnabled;
+			return this;
+		}
+
+		public ManagerSettings requestConfiguration(zzx requestConfiguration) {
+			this.requestConfiguration = requestConfiguration;
+			return this;
+		}
+
+		public ManagerSettings autoRefreshInterval(long millis) {
+			this.autoRefreshInterval = millis;
+			return this;
+		}
+
+		public ManagerSettings safeBrowsingConfig(AdSafeBrowsingConfig safeBrowsingConfig) {
+			this.safeBrowsingConfig = safeBrowsingConfig;
+			return this;
+		}
+
+		public ManagerSettings testDeviceEnabled(boolean testDeviceEnabled) {
+			this.testDeviceEnabled = testDeviceEnabled;
+			return this;
+		}
+
+		/** Calls the setter of each chosen value, in the order the interface declares them. */
+		public void applyTo(AdManager manager) {
+			if (adSize != null) {
+				manager.setAdSize(adSize);
+			}
+			if (contentUrl != null) {
+				manager.setContentUrl(contentUrl);
+			}
+			if (manualImpressionsEnabled != null) {
+				manager.setManualImpressionsEnabled(manualImpressionsEnabled);
+			}
+			if (requestConfiguration != null) {
+				manager.setRequestConfiguration(requestConfiguration);
+			}
+			if (autoRefreshInterval != null) {
+				manager.setAutoRefreshInterval(autoRefreshInterval);
+			}
+			if (safeBrowsingConfig != null) {
+				manager.setSafeBrowsingConfig(safeBrowsingConfig);
+			}
+			if (testDeviceEnabled != null) {
+				manager.setTestDeviceEnabled(testDeviceEnabled);
+			}
+		}
+	}
 }
